The debugger's forced test mode is meant to apply to exactly one config fetch, but the store gives wrong answers when it is used while another thread is writing to it. Two overlapping fetches can both pick up the same request, and a new request can be wiped by a fetch that is still finishing with the previous one. A read can report false when nothing is stored, and the presence check can miss a store that is being written. Each request should reach one fetch only, and reads should return a stored value or null.

The store promises a one-shot flag: `request` writes true, and the next config fetch uses it once. The code keeps that promise only when calls come one after another. `consumeForFetch` calls `peek()` and then `clear()`, and nothing stops another thread from acting between these two calls. `MediationDebugger` calls `request` inside `withIOContext`, while `ConfigService` calls `consumeForFetch` during its own work, so the two can probably run on different threads at the same time.

The first failure is double use. Suppose `force_test_mode` holds true and two fetches overlap. Fetch A reads true, fetch B reads true before A clears, and then both remove the key. Both calls return true, so one request puts two fetches into test mode. When the read and the removal form one step, A returns true and removes the key, and B then finds no key and returns null.

The second failure is a lost request. The flag is true from an earlier request, and a fetch has read it but has not cleared it yet. The user now asks for test mode again, `request` commits true over the existing true, and the fetch then removes the key. The new request was written successfully, yet no later fetch sees it. If `request` has to wait until the fetch has finished clearing, the new true lands after the removal and stays for the following fetch. If `request` gets in before the fetch starts reading, the two requests merge into one, which is fine because neither has been used yet.

The third failure is in `read`. It asks `contains(KEY)` and then calls `getBoolean(KEY, false)`, and its comment claims that the default is never returned. That claim is wrong when another thread removes the key between the two calls: `contains` gives true, the key disappears, and `getBoolean` returns its default, false. The caller receives false where null is correct. The difference matters because this class treats a stored false as a real value, and `MediationDebuggerSnapshot` passes the result of `peek` on as `forceTestMode`.

For the first two failures I use a private lock object, held by `consumeForFetch`, `request` and `clear`. `consumeForFetch` calls `clear` while it already holds the lock, which is safe because JVM monitors are reentrant. One lock per store instance is enough, because the companion shares one store per application context. An atomic in-memory flag would not do the job, since the value has to survive a process restart and the preferences file would still need its own ordering.

I could put `peek` under the same lock, and that would also repair `read`. The cost is that `commit` writes to disk synchronously, so a caller that only wants to show the current state would wait for that write. Instead, `read` takes the value from `prefs.all`, which copies the stored values in a single call. The result is then either the stored Boolean or null, with no default involved. If the key holds another type, the cast to `Boolean?` throws a `ClassCastException`, and the existing `catch` logs the same warning and returns null, just as it does for a failing `getBoolean`.

The last gap is in `instanceIfPresent`, which looks only for `shared_prefs/cloudx_debugger.xml`. Android's `SharedPreferences` implementation renames that file to the same name with `.bak` before it writes a new version, and it deletes the backup after a successful write. During a write there is therefore a moment when only the backup exists. If a write fails or the process dies at that point, the backup stays behind, and the platform restores it on the next load. In both situations the present check returns null although a request may be pending. Accepting either file closes this gap, and when neither exists the method still creates no store.

Checking two files is not atomic. A write could finish between the two checks, so that the main file is missing at the first check and the backup is missing at the second. That requires the whole remaining write to fit between two adjacent file checks, which is far less likely than the present miss. Taking the store's lock here is no option, because getting the store would create it, and avoiding that is the purpose of the method.

Callers keep the same signatures and the same results for calls that do not overlap. With true stored, a single `consumeForFetch` returns true and the next one returns null. With false stored, it returns false and removes the key, and with no key it returns null and writes nothing. The visible difference in timing is that `request` and `clear` may wait for another write to finish. Both already block on `commit`, so they belong on a background thread anyway.

Tests should pin down the interleavings with a fake `SharedPreferences` whose editor can pause inside `commit`. While one `consumeForFetch` is paused there, a second one must end with null, and a `request` started at that time must still be readable after both calls finish. A test for `peek` should check that removing the key gives null and never false, and that a String stored under the key also gives null. For `instanceIfPresent`, a temporary data directory with only the `.bak` file should yield a store, and an empty directory should yield null without calling `instanceProvider`. Any existing fake that stubs only `contains` and `getBoolean` also has to support `all`, which still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Persists a one-shot force-test-mode flag in a private SharedPreferences file so it survives
- * until the next config fetch. `request` writes true, `consumeForFetch` reads the flag and then
- * clears it, and `peek` reads it without clearing. Failed writes are logged as warnings instead of
+ * until the next config fetch. `request` writes true, `consumeForFetch` reads and clears the flag as
+ * one step, and `peek` reads it without clearing. Failed writes are logged as warnings instead of
  * thrown. The companion shares one store per application context, and `instanceIfPresent` skips
- * creating one when no preferences file exists.
+ * creating one when neither the preferences file nor its backup exists.
  */
 package io.cloudx.sdk.internal.debugger
 
@@ -23,35 +23,48 @@
 
     private val logger = CXLogger.forComponent("DebuggerTestModeStore")
 
+    // Keeps other writes out between the read and the clear in `consumeForFetch`. `peek` does not
+    // take it, so a plain read never waits for a disk write.
+    private val writeLock = Any()
+
     fun peek(): Boolean? = read()
 
     /**
      * A missing key yields null and clears nothing; a stored value, even false, is returned and
      * then removed.
+     *
+     * Overlapping fetches cannot both take the same request, and a request made while a fetch is
+     * consuming an earlier one is kept for the following fetch.
      */
-    fun consumeForFetch(): Boolean? = peek()?.also {
-        // A request applies to a single fetch only.
-        clear()
+    fun consumeForFetch(): Boolean? = synchronized(writeLock) {
+        read()?.also {
+            // A request applies to a single fetch only.
+            clear()
+        }
     }
 
     fun request() {
-        // `commit` writes synchronously and returns false on failure, so the flag is on disk
-        // before `request` returns.
-        if (!prefs.edit().putBoolean(KEY, true).commit()) {
-            logger.w("Could not write $KEY")
+        synchronized(writeLock) {
+            // `commit` writes synchronously and returns false on failure, so the flag is on disk
+            // before `request` returns.
+            if (!prefs.edit().putBoolean(KEY, true).commit()) {
+                logger.w("Could not write $KEY")
+            }
         }
     }
 
     fun clear() {
-        if (!prefs.edit().remove(KEY).commit()) {
-            logger.w("Could not clear $KEY")
+        synchronized(writeLock) {
+            if (!prefs.edit().remove(KEY).commit()) {
+                logger.w("Could not clear $KEY")
+            }
         }
     }
 
     private fun read(): Boolean? = try {
-        // The `contains` check separates "absent" (null) from a stored value, so the `false`
-        // default is never actually returned.
-        prefs.takeIf { it.contains(KEY) }?.getBoolean(KEY, false)
+        // `all` copies the values in a single call, so a concurrent `clear` leaves either the
+        // stored value or null for "absent", never a default.
+        prefs.all[KEY] as Boolean?
     } catch (exception: Exception) {
         logger.w("Could not read $KEY", exception)
         null
@@ -73,8 +86,8 @@
         fun instance(context: Context): DebuggerTestModeStore = singleton.get(context)
 
         /**
-         * Returns the store only if its preferences file already exists, without
-         * creating a store otherwise.
+         * Returns the store only if its preferences file or the backup of that file already
+         * exists, without creating a store otherwise.
          */
         internal fun instanceIfPresent(
             context: Context,
@@ -85,9 +98,16 @@
                 applicationContext.applicationInfo.dataDir,
                 "shared_prefs/$PREFS_NAME.xml"
             )
-            // Checking the file on disk directly means no store is created when nothing was ever
+            // The platform renames the file to this backup while it writes, and restores the
+            // backup on the next load if the write did not finish.
+            val backupFile = File("${prefsFile.path}.bak")
+            // Checking the files on disk directly means no store is created when nothing was ever
             // written.
-            return if (prefsFile.isFile) instanceProvider(applicationContext) else null
+            return if (prefsFile.isFile || backupFile.isFile) {
+                instanceProvider(applicationContext)
+            } else {
+                null
+            }
         }
     }
 }
